One apartment price in the trend data that is empty, missing or not a plain number currently stops the whole city chart from being drawn. The chart should still show every usable apartment price, each under its own date, and leave a gap where a price is unusable.

The apartment loop hands each `item.getMoney()` straight to `Float.parseFloat`. That value is a String, and the comment above the call only states that it must hold a plain number; nothing enforces it. An empty or non-numeric value throws `NumberFormatException` and a null throws `NullPointerException`, so the method is left in the middle of the loop and the good points around the bad one are lost too. Since the same data probably comes back on a retry, the user has no way past it.

Take prices of "100", "" and "120". Today the first point is added, the second throws, and no series is built. With the new handling the entries are (0, 100) and (2, 120), and all three names are still stored in `dates` under 0, 1 and 2. A clean list such as "100", "120" gives (0, 100) and (1, 120) both before and after.

I don't want to plot a bad price as zero, because that would draw a price crash that never happened. Dropping the item entirely, index included, is also wrong: every later point would shift left, away from its label and from the villa point for the same period. So only the `Entry` is skipped, while `dates.put` and `index++` still run for every item. The parsing goes into a small private method that returns null for an unusable value, which keeps the try/catch out of the loop. Grouped text such as "1,200" counts as unusable; guessing at separators could misread a price.

The line will join the neighbours across a gap, which I accept. If every price is unusable the apartment series is empty, just as it is for an empty list today; how the chart library draws that still has to be checked. A test should pin the three-price case, including the x value 2 for the last point, plus a null price and an unchanged clean list.

@@ -258,9 +258,12 @@
 
             for (CityData.DataBeans.DataBean.HouseBean.LineBean item : data.getHouse().getLine()
             ) {
-                // Apartment money is a String here and goes through Float.parseFloat, so it must
-                // hold a plain number; villa money below is used as a number directly.
-                apartmentEntries.add(new Entry(index, Float.parseFloat(item.getMoney())));
+                // Apartment money is a String here, while villa money below is already a number. An
+                // unusable value gets no point, but keeps its index so later points stay in place.
+                Float money = parseMoney(item.getMoney());
+                if (money != null) {
+                    apartmentEntries.add(new Entry(index, money));
+                }
                 dates.put((float) index, item.getName());
                 index++;
             }
@@ -354,6 +357,20 @@
         }
 
 
+    }
+
+    /**
+     * Returns the money text as a number, or null when it is missing or not a plain number.
+     */
+    private static Float parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
